A barrage can currently claim to be the user's own and someone else's at once. When the local flag is set and authorId holds an id other than the logged-in user's, isOwn() and isOtherAuthor() both return true, so a screen that trusts both could offer contradictory actions. There is also no single way to learn whose barrage it is: a caller must combine several checks to tell a local one, a posted one of the user's, another user's, and one with no author apart. Give one consistent answer, and have every existing ownership check agree with it. A local barrage must never count as another author's.

Three methods in this class answer questions about ownership, and each works from the raw fields. isOwn() and isOwnOrLocal() hold the same expression: the local flag, or a non-empty authorId equal to the union id from LoginManager. isOtherAuthor() holds a third expression that tests only authorId. Nothing ties them together, so whether they agree depends on which fields happen to be set.

The disagreement comes from the local flag. isOwn() gives it priority, while isOtherAuthor() ignores it, and its comment says so. Take a barrage with local true and authorId "u1" while the current union id is "u2". Today isOwn() returns true because local short-circuits, and isOtherAuthor() also returns true because "u1" is non-empty and differs from "u2". A user who switches accounts while a local barrage is still around could probably produce this state, as the union id is read afresh on each call.

The second gap is at the other end. With local false and an empty authorId, isOwn() and isOtherAuthor() both return false. That is a sensible answer, because the author really is unknown, but a caller only finds it out by asking both questions and noticing that neither is true. Separating a local barrage from a posted one of the user's likewise takes isOwn() plus isLocal(). There are four real situations, and the class offers only booleans that overlap.

I therefore want one method that names the situation and lets the booleans derive from it. A nested enum, Ownership, with LOCAL, OWN, OTHER and UNKNOWN fits, and getOwnership() returns exactly one of them. The order of its tests is the whole rule: local first, then an empty authorId, then the comparison with the union id. For the first example it returns LOCAL, so isOwn() stays true and isOtherAuthor() becomes false. For the empty-author example it returns UNKNOWN, and both booleans stay false as they are now.

A smaller fix would be to put a not-local test in front of the expression in isOtherAuthor(). That removes the contradiction, but leaves three expressions that have to be kept in step by hand and still gives callers no name for the unknown case. Integer constants would work too, but an enum lets the Kotlin callers in this package write an exhaustive when, and it keeps the question of whether a value counts as the user's next to the values themselves. That question is isMine(), true for LOCAL and OWN, and both isOwn() and isOwnOrLocal() use it.

I keep both of those methods although they mean the same thing. The bubble helper branches on isOwn(), and other code may rely on either name. Their results do not move: local gives true, an empty or null authorId without local gives false, a matching id gives true and a differing one gives false. The only visible difference for existing callers is isOtherAuthor() on a local barrage whose authorId is non-empty and differs from the current union id, which goes from true to false. Any caller that relied on the old answer there still has to be looked for, though I doubt one wants it.

I also want to keep when LoginManager is consulted. Today a local barrage answers isOwn() without touching it, and so does one with an empty authorId. getOwnership() returns before the comparison in both cases, so that holds. When the union id is null, as it may be for a logged-out user, authorId.equals(null) is false, and a non-local barrage with an author comes out as OTHER. isOtherAuthor() already returns true there, so nothing shifts for logged-out users on a non-local barrage.

I do not store the result in a field. The union id can change during the life of the object, and authorId and local are public and mutable, so a stored value would go stale without any sign of it. There is a second reason as well: this is a JSON-mapped model, and a new public field would probably become part of the mapping. A computed method and a nested type should leave the stored shape alone, though it is worth building once to confirm that the annotation processing accepts a nested enum.

Some comments have to follow the code. The one on isOtherAuthor() says that the local flag is ignored, which stops being true, and the description at the top speaks only of comparing authorId with the union id. The notes on the authorId and local fields should also say what an empty id means and that the flag takes precedence, since those two facts now decide the outcome.

Tests should pin down the four outcomes, with LoginManager supplying a known union id. The most important case is local true with a foreign authorId, which expects LOCAL, isOwn() true and isOtherAuthor() false. After that come local with an empty authorId, a matching id, a differing id, and null and empty authorId without local. One more check should change the union id between two calls on the same barrage and expect OWN to turn into OTHER, so that nobody later caches the answer.

@@ -1,6 +1,6 @@
 /*
- * JSON-mapped barrage model whose ownership checks compare authorId with the logged-in user's
- * union id, plus a concurrent map of extras.
+ * JSON-mapped barrage model that works out whose barrage it is from the local flag, authorId and
+ * the logged-in user's union id, plus a concurrent map of extras.
  */
 package com.kwai.theater.component.slide.detail.danmaku.model;
 
@@ -17,12 +17,12 @@
 
 @KsJson
 public class Barrage extends JsonModel {
-    public String authorId; //所属用户id
+    public String authorId; //所属用户id，为空表示作者未知
     public String content; //弹幕内容
     public long duration;
     public long danmakuId;
     public boolean hidden = false;
-    public boolean local;
+    public boolean local; //本地弹幕，判断归属时优先于authorId
     public long position; //弹幕展示位置
     public boolean selected;
     /**
@@ -30,6 +30,26 @@
      * the key.
      */
     public final ConcurrentHashMap<String, Object> extras = new ConcurrentHashMap<>();
+
+    /**
+     * Whose barrage this is, as seen by the current user. Exactly one value applies at a time, so
+     * a barrage is never both the user's own and someone else's.
+     */
+    public enum Ownership {
+        /** The local flag is set; authorId is not consulted. */
+        LOCAL,
+        /** Not local, and authorId equals the current union id. */
+        OWN,
+        /** Not local, and authorId is non-empty but differs from the current union id. */
+        OTHER,
+        /** Not local, and authorId is empty. */
+        UNKNOWN;
+
+        /** True when the barrage counts as the current user's, local or not. */
+        public boolean isMine() {
+            return this == LOCAL || this == OWN;
+        }
+    }
 
     public Barrage() {
     }
@@ -43,15 +63,15 @@
      * id, read on each call. Computes the same result as isOwnOrLocal.
      */
     public boolean isOwn() {
-        return local || (!TextUtils.isEmpty(authorId) && authorId.equals(LoginManager.getInstance().getUnionId()));
+        return getOwnership().isMine();
     }
 
     /**
-     * Ignores the local flag: only a non-empty authorId that differs from the current union id
-     * gives true.
+     * Never true for a local barrage; otherwise only a non-empty authorId that differs from the
+     * current union id gives true. An unknown author is not another author.
      */
     public boolean isOtherAuthor() {
-        return !TextUtils.isEmpty(authorId) && !authorId.equals(LoginManager.getInstance().getUnionId());
+        return getOwnership() == Ownership.OTHER;
     }
 
     @Nullable
@@ -64,7 +84,23 @@
     }
 
     public boolean isOwnOrLocal() {
-        return local || (!TextUtils.isEmpty(authorId) && authorId.equals(LoginManager.getInstance().getUnionId()));
+        return getOwnership().isMine();
+    }
+
+    /**
+     * The single rule behind all ownership checks. Computed on each call, because the logged-in
+     * user, authorId and local can all change during the life of a barrage. The union id is read
+     * only when the local flag and authorId do not settle the answer.
+     */
+    @NonNull
+    public Ownership getOwnership() {
+        if (local) {
+            return Ownership.LOCAL;
+        }
+        if (TextUtils.isEmpty(authorId)) {
+            return Ownership.UNKNOWN;
+        }
+        return authorId.equals(LoginManager.getInstance().getUnionId()) ? Ownership.OWN : Ownership.OTHER;
     }
 
     public void removeExtra(@NonNull String key) {
